When a screen passes more than one loading flag to the base activity, whichever flag changed last decides the loader dialog on its own. One source finishing, or starting out false, hides the dialog while another is still loading. The dialog should stay up while any source is loading.

Today `setBaseLiveDataLoading` observes the given `LiveData` and copies every value straight into `loadingObservable` through `loadingObservable::setValue`. `toggleLoader` then shows the dialog on true and dismisses it on anything else. With one source that is correct. Every call to `setBaseLiveDataLoading` adds another independent observer writing into the same field, though. With two sources the last writer wins.

Take a screen that forwards A and then B. A emits true, so the dialog shows. B then emits false, perhaps because its request finished or it simply delivered its initial value. `loadingObservable` becomes false and the dialog is dismissed while A's work is still running. The user can then interact with a screen the loader was meant to block.

The fix belongs in `setBaseLiveDataLoading`, because only there do we know which source a value came from. I remember the latest value per source in a map keyed by the `LiveData` instance. After each update I write into `loadingObservable` whether any remembered value is `Boolean.TRUE`. I prefer this to a counter of "true" emissions. A counter breaks when a source emits true twice in a row, or emits null, and those cases `toggleLoader` already tolerates. The map keeps only the current state of each source, so repeated values are harmless.

`LiveData` does not override `equals`, so a plain `HashMap` keys by identity. Passing the same `LiveData` twice just writes the same entry twice. A null value counts as not loading, the same way `toggleLoader` treats it. `toggleLoader` and `onDestroy` need no change, and the single-source screens behave exactly as before. With one source, the map's "any true" equals that source's value, except that null now reaches `loadingObservable` as false; `toggleLoader` treats both alike.

In the example above, the map becomes {A: true, B: false}, so `loadingObservable` stays true and the dialog stays up. When A emits false, the result is false and the dialog is dismissed. A test should forward two sources and assert that the dialog stays showing until both are non-true.

Direct writes to the public `loadingObservable` field keep their current last-writer-wins behaviour.

@@ -18,6 +18,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.nortano.shop.R;
 
 /**
@@ -30,6 +33,9 @@
     public final MutableLiveData<Boolean> loadingObservable = new MutableLiveData<>();
 
     private Dialog loaderDialog;
+
+    // Latest value of each source passed to setBaseLiveDataLoading.
+    private final Map<LiveData<Boolean>, Boolean> loadingSources = new HashMap<>();
 
     public abstract int getLayoutId();
 
@@ -45,8 +51,12 @@
 
     public void setBaseLiveDataLoading(LiveData<Boolean> loading) {
         // The forwarding observer follows this activity's lifecycle and is removed when the
-        // activity is destroyed.
-        loading.observe(this, loadingObservable::setValue);
+        // activity is destroyed. With several sources the loader stays up while any of them
+        // is true, so one source finishing does not hide it while another is still loading.
+        loading.observe(this, value -> {
+            loadingSources.put(loading, value);
+            loadingObservable.setValue(loadingSources.containsValue(Boolean.TRUE));
+        });
     }
 
     private void toggleLoader(Boolean show) {
